The sheet on the bridge details screen has two resting looks, expanded and collapsed, and each is spelled out twice: once for when the sheet settles and once for when the screen is created. Anyone who adjusts a look has to find and change both copies, and if one is missed the screen opens looking different from how it settles. Each look should be described in a single place that both moments use. Nothing visible may change: alpha, arrow padding, visibility and arrow image stay exactly as they are for every type and sheet state.

The screen puts the same eight view properties into one of two fixed arrangements. In the expanded one the close button and description are gone, the toolbar and bridge image are opaque, the arrow row carries `deviation` as top padding, the name and line are visible and the arrow image is cleared. The collapsed one is the exact opposite. Both arrangements are written out in full in the sheet state callback, and again in `onCreate`, so there are four blocks for two looks.

I compared the blocks view by view before deciding they can be merged. The expanded block in the callback writes its alphas as `1.0f` and the one in `onCreate` writes `1f`, which is the same value. Padding, visibilities and image resources agree, and so does the order of the calls. The collapsed pair matches as well. What the copies do not share is explanation: the remarks about the full padding and about resource id 0 sit only in the callback, so a reader who starts from `onCreate` meets a bare `setImageResource(0)` with no hint of why.

That repetition is the weakness. The two moments have to agree, because a sheet that opens collapsed should look like one that has just settled as collapsed. At present only careful copying guarantees that. A new view in the header, or a different alpha, would need the same change in two places, and forgetting one would show up as a jump the first time the user drags the sheet and lets it go.

I want one private method, `applySettledLook(boolean expanded)`, that sets all eight properties. Two separate methods, one per look, would remove the duplication too, but they would still list the same views twice and allow a view to be handled in one and forgotten in the other. With a single list, every line states both values side by side, so each property has to be given a value for both looks. A boolean is enough because only two settled looks exist in these lines; intermediate positions during a drag are a different matter and should not go through this method.

The conditions around the calls stay where they are. The callback still checks `type` for "monitor" before its switch, and the switch still acts only on `STATE_EXPANDED` and `STATE_COLLAPSED`, so any other state continues to do nothing there. `onCreate` keeps its own branch, since the non-monitor side also has the peek height to deal with after the look is applied, as the comment following it describes. Folding that branch into `applySettledLook` would mix sheet configuration with appearance.

Take a `type` of "monitor" and a `deviation` of 360. When the sheet settles as expanded, the present lines give the toolbar alpha 1, the arrow row top padding 360, the description `GONE` and the image resource 0. With the new lines `applySettledLook(true)` picks the first value of each pair and gives the same four results. If `deviation` were 472.5, the cast to `int` yields 472 in both versions, because I keep the cast on the field itself. For a null `type`, `onCreate` takes the else branch today and ends with the name visible and the close button gone; it still takes that branch and passes `true`, with the same outcome.

Timing deserves a thought, because the method reads `binding` and `deviation`. It is called only from the points where those statements already run, so it relies on nothing being ready earlier than today. The existing comment in `onCreate` about what must have been assigned by then remains true, although `deviation` is now reached through the method. The method is private and the activity's name and lifecycle methods are untouched, so the test that refers to this activity by class should not need any adjustment.

A useful test would pin down that the two moments agree. It would start the activity with "monitor", record the eight properties, drive the callback to expanded and then back to collapsed, and check that the recorded values return. A second case with another `type` should find the expanded values straight after creation, including a top padding equal to `deviation` cut to an integer.

@@ -82,31 +82,10 @@
                 if(type != null && type.equals("monitor")) {
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            binding.ivClose.setVisibility(View.GONE);
-                            binding.toolbar.setAlpha(1.0f);
-                            binding.ivBitge.setAlpha(1.0f);
-                            // Full padding here matches what onSlide produces at a slide offset of
-                            // 1.
-                            binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-
-                            binding.tvBridgeDesc.setVisibility(View.GONE);
-                            binding.ivBridgeName.setVisibility(View.VISIBLE);
-                            binding.viewLine.setVisibility(View.VISIBLE);
-
-                            // Resource id 0 clears the arrow image in the expanded state.
-                            binding.ivArrow.setImageResource(0);
+                            applySettledLook(true);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            binding.ivClose.setVisibility(View.VISIBLE);
-                            binding.toolbar.setAlpha(0f);
-                            binding.ivBitge.setAlpha(0f);
-                            binding.llArrow.setPadding(0, 0, 0, 0);
-
-                            binding.tvBridgeDesc.setVisibility(View.VISIBLE);
-                            binding.ivBridgeName.setVisibility(View.GONE);
-                            binding.viewLine.setVisibility(View.GONE);
-
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                            applySettledLook(false);
                             break;
                     }
                 }
@@ -146,32 +125,33 @@
         viewModel.getTrafficDetailsAll(code);
 
     }
+
+    /**
+     * Puts every view into the look it has when the sheet rests expanded or collapsed.
+     */
+    private void applySettledLook(boolean expanded) {
+        binding.ivClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.toolbar.setAlpha(expanded ? 1f : 0f);
+        binding.ivBitge.setAlpha(expanded ? 1f : 0f);
+        // Full padding here matches what onSlide produces at a slide offset of 1.
+        binding.llArrow.setPadding(0, expanded ? (int) deviation : 0, 0, 0);
+        binding.tvBridgeDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.ivBridgeName.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.viewLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Resource id 0 clears the arrow image in the expanded state.
+        binding.ivArrow.setImageResource(expanded ? 0 : R.mipmap.ylsf_monitor_icon_top_arrow);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs after super.onCreate and reads type, deviation and bottomSheetBehavior, which are
         // assigned only in initParam and initData, so those must have run by this point.
         super.onCreate(savedInstanceState);
         if(type != null && type.equals("monitor")){
-            binding.ivClose.setVisibility(View.VISIBLE);
-            binding.toolbar.setAlpha(0f);
-            binding.ivBitge.setAlpha(0f);
-            binding.llArrow.setPadding(0, 0, 0, 0);
-
-            binding.tvBridgeDesc.setVisibility(View.VISIBLE);
-            binding.ivBridgeName.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+            applySettledLook(false);
 
         }else{
-            binding.ivClose.setVisibility(View.GONE);
-            binding.toolbar.setAlpha(1f);
-            binding.ivBitge.setAlpha(1f);
-            binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-            binding.tvBridgeDesc.setVisibility(View.GONE);
-            binding.ivBridgeName.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-
-            binding.ivArrow.setImageResource(0);
+            applySettledLook(true);
 
             // A peek height equal to the screen height leaves no smaller collapsed position, so
             // the sheet stays fully open; true animates the change.
